The sort option list decides by itself which row is highlighted: it starts on the third entry, and only a tap can change that. The screen that hosts it cannot ask which option is current, put back an earlier choice, show no choice, or return to the starting one without building the list again. The host should be able to do all of this, and to get the chosen entry itself as well as its position. Changes made by the host should redraw the list but not be reported as taps. Starting highlight and tap behaviour must stay as they are.

The selection lives in one private field, `currentSelectedIndex`, which starts at the literal 2. The only write to it in use is the one in the row's `onClick`, which stores the tapped position, calls `notifyDataSetChanged()` and then tells the listener, if there is one. Nothing lets the owner of the adapter read that field or write to it. The adapter is therefore the only holder of the current sort choice, yet it never gives that choice out except at the moment of a tap.

That matters for a filter panel. `LocationFilterLayout` builds the adapter from a context and a list of entries and registers a listener on it, and that is all it can do today. If it wants to reset its filters, or bring back the sort order chosen earlier, its only way is to construct a new adapter, and even that always lands on index 2. The comment beside the callback admits a second awkwardness: the listener receives a bare index and has to look the entry up in its own copy of the list, although the adapter holds the same entries.

I want a small selection interface on the adapter: `setSelectedIndex` to move the highlight, `resetSelection` to go back to the starting row, `getSelectedIndex` to read the position and `getSelectedEntity` to read the entry. A public `NO_SELECTION`, equal to -1, serves both as the value to pass for no highlight and as the answer when nothing is highlighted. The literal 2 becomes `DEFAULT_SELECTED_INDEX`, because the initial value and the reset must agree, and two separate literals could drift apart.

An initial index in the constructor would be the other obvious route. It would cover restoring a choice when the panel is created, but not resetting or clearing one while the panel is open, so a setter would be needed anyway. Widening `OnItemSelectedListener` to carry the entry is worse: `LocationFilterLayout` implements that interface with an anonymous class, and a further abstract method would stop it compiling. So the interface keeps its single method and only gains a comment, and the listener can ask the adapter for the entry instead.

The setter does not call the listener. A host that moves the highlight already knows it did so, and a callback at that point could start the work meant for a real choice, probably a new query or closing the panel, or even loop if the listener itself sets the index. The tap handler goes through the same setter and then notifies the listener itself, so reporting stays tied to taps. The order is kept: the index is stored first, the redraw is requested next, and the listener runs last. A listener that calls `getSelectedEntity()` from inside the callback therefore gets the tapped entry.

The delicate point is an index that does not match any entry. With the default of 2 this can happen without any host mistake, since a list of two entries has no third row. I keep the stored value as it was given and check it only when it is read: `getSelectedIndex` compares it with zero and with `getCount()` and answers `NO_SELECTION` if it falls outside. Rejecting or clamping it in the setter would be simpler to explain, but the adapter keeps a reference to the caller's list. If the host fills that list after choosing an index, an early check would throw away a perfectly good choice.

Take a list of five entries. Today the field starts at 2, a tap on the row at position 4 makes it 4, and the listener gets 4; after that the host has no way back to 2 except another tap or a new adapter. With the new lines the same tap still stores 4 and reports 4, `getSelectedIndex()` then returns 4, and `getSelectedEntity()` returns the fifth entry. A call to `resetSelection()` puts the index back to 2 and redraws, and the listener hears nothing.

Now take a list of two entries. The field is 2 at the start, as it is now, and no row has that position. Reading it raw would hand the host an index that fails on lookup, so `getSelectedIndex()` returns -1 and `getSelectedEntity()` returns null. If the same list later grows to four entries, the stored 2 becomes valid and both getters report the third entry. I expect `getCount()` to answer zero for a missing list, in which case the getters also report no selection; that should be confirmed when testing.

Some comments have to move with the behaviour. The note on the starting highlight says that a short list shows nothing until a tap, which stops being the whole truth once the host can choose a row. The remark that the listener must use its own copy of the list also becomes false. The file header should mention that the host can drive the selection too, and that such changes are silent.

Tests should pin down that a fresh adapter with three or more entries reports 2, and that one with two entries reports `NO_SELECTION` and a null entry. They should check that the setter and the reset request a redraw without touching the listener, while a tap calls it exactly once with the tapped position. One more case is worth having: set an index beyond the end, grow the list, and see the index become the reported selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort options as left-padded white rows built in code, with the selected option's text
  * in the theme color. A tap stores the option as selected, redraws the list and reports its index
- * to the optional listener.
+ * to the optional listener. The host can also read the selected option, and move, clear or reset
+ * the highlight itself; the listener is not told about those changes.
  */
 package com.zalvania.toutime.adapter;
 
@@ -21,13 +22,24 @@
 
 public class LocationSortMyAdapter extends BaseMyAdapter
 {
+    /**
+     * Pass this to {@link #setSelectedIndex(int)} to highlight no row. {@link #getSelectedIndex()}
+     * returns it when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The third entry (index 2) starts highlighted. With fewer than three entries, no row is
+     * highlighted until a tap or a call to {@link #setSelectedIndex(int)}.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 2;
+
     private OnItemSelectedListener onItemSelectedListener;
     private List<CityFilterEntity.CitySortFilterEntity> citySortFilterEntities;
     /**
-     * The third entry (index 2) starts highlighted. With fewer than three entries, no row is
-     * highlighted until a tap.
+     * Kept as it was set, even if the list has no such entry (yet). {@link #getSelectedIndex()}
+     * checks it against the list.
      */
-    private int currentSelectedIndex = 2;
+    private int currentSelectedIndex = DEFAULT_SELECTED_INDEX;
 
 
     public LocationSortMyAdapter(Context context, List<CityFilterEntity.CitySortFilterEntity> citySortFilterEntities)
@@ -68,19 +80,53 @@
             @Override
             public void onClick(View v)
             {
-                // The index is stored before notifyDataSetChanged so the redraw moves the
-                // highlight to the tapped row.
-                currentSelectedIndex = position;
-                notifyDataSetChanged();
+                setSelectedIndex(position);
                 if (onItemSelectedListener != null)
                 {
-                    // The listener gets only the row index, so it must look up the entry in its
-                    // own copy of the list.
+                    // The listener gets only the row index. The selection is already updated, so
+                    // it can get the entry from getSelectedEntity().
                     onItemSelectedListener.onItemSelected(position);
                 }
             }
         });
         return textView;
+    }
+
+    /**
+     * Highlights the row at the given index and redraws the list, without calling the listener.
+     * No row is highlighted for NO_SELECTION or while the list has no entry at that index.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        // The index is stored before notifyDataSetChanged so the redraw moves the highlight.
+        currentSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight back to the row that starts highlighted, without calling the listener.
+     */
+    public void resetSelection()
+    {
+        setSelectedIndex(DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedIndex()
+    {
+        boolean inList = currentSelectedIndex >= 0 && currentSelectedIndex < getCount();
+        return inList ? currentSelectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null if no row is highlighted.
+     */
+    public CityFilterEntity.CitySortFilterEntity getSelectedEntity()
+    {
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex != NO_SELECTION ? citySortFilterEntities.get(selectedIndex) : null;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener)
@@ -90,6 +136,9 @@
 
     public interface OnItemSelectedListener
     {
+        /**
+         * Called after a tap on a row, not after setSelectedIndex or resetSelection.
+         */
         void onItemSelected(int selectPosition);
     }
 }
